Several fields in the profile detail record are held as Object, because the reply may carry a string, a number or something else under their keys. Anyone who needs them as text must cast, and when the cast fails the exception says nothing about which key was wrong or what it held. Numbers that do get through turn into text such as 1234567.0.

Spouse name, passport number, both addresses and company ID should be readable as proper text, with a failure that names the key and the kind of value found. The existing accessors must behave as they do now.

The comment at the top of the class states the situation plainly. Fields typed Object take whatever JSON shape arrives: a string becomes a String, a number a Double, an object a map and an array a list. It then leaves the work to the reader, who must test the runtime type before casting. The class knows which key each value belongs to, yet it offers no help with that test, so every screen that shows one of these values has to repeat it or go without.

Going without is where the poor error comes from. A caller who writes a String cast around getSpouseName gets a ClassCastException as soon as the value is a Double or a map. That exception names two Java classes and nothing else. It does not say that spouseName was the key, and when a screen reads several of these fields in a row, the person looking at the log has to work back from a line number to the field.

The other habit, String.valueOf, never fails, and that is worse in its own way. Take a passport number sent as the JSON number 1234567. It is held as the Double 1234567.0, and turning it into text gives "1234567.0". With one more digit, 12345678, the text becomes "1.2345678E7", because Double switches to scientific notation from ten million upwards. Neither is the number on the passport, and nothing signals that something went wrong.

I want one place that makes the type test and reports properly when it fails. A private helper takes the JSON key and the held value, and five small getters use it: spouse name, passport number, permanent address, temporary address and company ID. Each returns a String. For 1234567 the passport getter then returns "1234567", and for 12345678 it returns "12345678". A value that arrived as a string comes back untouched.

When the value has no sensible text form, the helper throws an IllegalStateException. If permanentAddress arrives as a JSON object, the message reads "permanentAddress should be a string or a number but is an object". Today a cast on that value gives a ClassCastException about a map class. The new wording points at the key and at the shape of the reply, which is what someone needs in order to take it up with whoever maintains the service. Arrays and booleans get the same treatment with their own wording.

The obvious alternative is to change the field types to String and let Gson complain. I do not want that. It would change the return types of the existing getters, which callers may already compile against, and an address that arrives as an object would probably make the whole reply fail to parse rather than one field. A record with one odd address is still useful for everything else, so the failure belongs at the moment that field is read as text.

For the same reason the present getters and setters stay as they are. Data hands a Detail in and out through getDetail and setDetail, and neither is affected. Code that already tests the type returned by getCompanyID keeps receiving the same object. Since Gson fills this class through its annotated fields, the extra getters do not take part in parsing, and the new constant is static, which Gson leaves out by default.

Null needs a decision. A field is null when its key is absent or the reply says null, and that is an ordinary state for a spouse name, not an error. The text getters therefore return null in that case, just as the raw getters do. Throwing there would turn every unmarried employee into a failure, and returning an empty string would hide the difference between no value and a blank one.

Large numbers are the subtle case. A Double represents every whole number exactly only up to a limit, and past 9007199254740991 neighbouring values start to collapse. A reply holding 9007199254740993 is already stored as 9007199254740992.0 before this class sees it. Printing that neatly would give an identifier that looks right and is wrong by one. So the helper refuses anything beyond the limit, says that the number cannot be read back exactly, and asks for it to be sent as a string.

The comparison is written as a negated less-or-equal on purpose. NaN fails every ordinary comparison, so a plain greater-than test would let it through to the BigDecimal conversion, which throws a NumberFormatException with no key in it. NaN is unlikely from a real reply, but the setters accept any Object, so it costs nothing to cover it. Infinity is turned away by the same test, and negative numbers are handled through the absolute value.

Fractions make little sense for a passport, but an address or a company ID is free text and I would rather not reject them. They go through BigDecimal so that the result is plain: 0.0001 gives "0.00010" where Double's own text is "1.0E-4". A trailing zero cannot be recovered, so 12.50 comes back as "12.5". Other Number types, which could come from a setter or from a Gson set up differently, simply use their own text.

The messages leave out the value itself. It is tempting to include it, since it would help with diagnosis, but these fields hold names, addresses and passport numbers, and exception messages tend to end up in logs. The key and the kind of value are enough to find the fault. For a type the helper does not recognise, it gives the class name, which is safe and still specific.

The comment at the head of the class has to move with this. It says that the accessors only read or replace fields, which stops being true once some of them convert and throw. I reword it so that the duty to test the type applies to the raw values, and so that it says what the getters ending in Text do. That also gives a reader a hint of them before reaching the methods.

A test should build a Detail through Gson from short JSON strings, because the Double conversion is part of what matters. It should pin 12345678 to "12345678", a string with leading zeros to itself, and an absent key to null. It should check the full message for an object under permanentAddress, and that 9007199254740991 is accepted while 9007199254740993 is refused. A last check that getPassportNo still returns a Double for a numeric reply guards the existing behaviour.

@@ -2,14 +2,26 @@
  * Holds the nested detail record of a profile reply, which Gson fills key by key from the names in
  * @SerializedName. Fields typed Object take whatever JSON shape arrives. With Gson's default
  * handling, a string becomes a String, a number a Double, an object a map and an array a list, so
- * readers must test the runtime type before casting. The accessors only read or replace fields.
+ * readers of the raw values must test the runtime type before casting. The getters ending in Text
+ * make that test themselves: they return a string or a number as text and throw an
+ * IllegalStateException naming the JSON key for anything else. All other accessors only read or
+ * replace fields.
  */
 package com.lanrotra.gearsqhse.models.api.profile_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class Detail {
+
+    /**
+     * Beyond this size a double can no longer tell neighbouring whole numbers apart.
+     */
+    private static final double MAX_EXACT_NUMBER = 9007199254740991d;
 
     @SerializedName("employeeDetailID")
     @Expose
@@ -128,6 +140,15 @@
         return spouseName;
     }
 
+    /**
+     * Returns the spouse name as text, or null when there is none.
+     *
+     * @throws IllegalStateException if the value has no exact text form
+     */
+    public String getSpouseNameText() {
+        return asText("spouseName", spouseName);
+    }
+
     public void setSpouseName(Object spouseName) {
         this.spouseName = spouseName;
     }
@@ -160,6 +181,15 @@
         return passportNo;
     }
 
+    /**
+     * Returns the passport number as text, without the ".0" of a Double, or null when there is none.
+     *
+     * @throws IllegalStateException if the value has no exact text form
+     */
+    public String getPassportNoText() {
+        return asText("passportNo", passportNo);
+    }
+
     public void setPassportNo(Object passportNo) {
         this.passportNo = passportNo;
     }
@@ -188,6 +218,24 @@
         this.temporaryAddress = temporaryAddress;
     }
 
+    /**
+     * Returns the permanent address as text, or null when there is none.
+     *
+     * @throws IllegalStateException if the value has no exact text form
+     */
+    public String getPermanentAddressText() {
+        return asText("permanentAddress", permanentAddress);
+    }
+
+    /**
+     * Returns the temporary address as text, or null when there is none.
+     *
+     * @throws IllegalStateException if the value has no exact text form
+     */
+    public String getTemporaryAddressText() {
+        return asText("temporaryAddress", temporaryAddress);
+    }
+
     public Integer getCompanySystemID() {
         return companySystemID;
     }
@@ -200,6 +248,15 @@
         return companyID;
     }
 
+    /**
+     * Returns the company ID as text, or null when there is none.
+     *
+     * @throws IllegalStateException if the value has no exact text form
+     */
+    public String getCompanyIDText() {
+        return asText("companyID", companyID);
+    }
+
     public void setCompanyID(Object companyID) {
         this.companyID = companyID;
     }
@@ -236,4 +293,43 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Turns a value held as Object into text. The messages name the key and the kind of value but
+     * never the value itself, since these fields hold personal data.
+     */
+    private static String asText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Negated so that NaN is turned away as well.
+            if (!(Math.abs(number) <= MAX_EXACT_NUMBER)) {
+                throw new IllegalStateException(key + " is a number that cannot be read back exactly;"
+                        + " it has to be sent as a string");
+            }
+            return number == Math.rint(number)
+                    ? Long.toString((long) number)
+                    : BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalStateException(key + " should be a string or a number but is "
+                + describeKind(value));
+    }
+
+    private static String describeKind(Object value) {
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "of type " + value.getClass().getName();
+    }
+
 }
